The third-party login screen reads the third-party account data only once, when its views are built. If that data is missing then, the account label stays empty and the login address stays blank. The third-party image still reacts to taps and starts the login action with nothing to open. If the data arrives or changes while the screen is in the background, coming back to it still shows the old state. The screen should show the current account name, service contact and login address each time it returns to the foreground. The third-party image should only respond while there is a login address to use.

Today `initViews` does all of the screen's data binding inline. It sets `serviceQqText` from `AppConfig2.serviceQq`. If `AppConfig2.thirdPartyCheck` is non-null, it copies `getLogin_url()` into `loginUrl` and writes `name + "帐号"` into `accountNameText`. Otherwise it clears the label and leaves `loginUrl` at its empty default. After that it attaches `ThirdLoginRechargeListener` to `thirdImage` without looking at what `loginUrl` ended up as. That listener holds a reference to this activity and reads `loginUrl` from it. So when no third-party data is present, the user sees an empty label but can still tap an image whose action has an empty address behind it.

The second weakness is timing. The binding happens only in `initViews`, which is probably driven once from creation in the base activity. `AppConfig2.thirdPartyCheck` is a shared static, so the program probably fills it in from elsewhere, possibly after a network check. The screen itself is started from the manager through a plain Intent. If the check result lands after the views are built, or the user leaves and returns after it changes, nothing re-reads it. The label, the service QQ and `loginUrl` stay as they were on first build.

I want a single routine that reads the shared config and applies it to the views. The screen runs it once after the listeners are attached and again from `onResume`. The routine sets the service QQ text the same way the current code does, since I don't want to assume anything about the type of `serviceQq`. It fills the label and `loginUrl` exactly as today when `thirdPartyCheck` is present. When the check is absent, it also resets `loginUrl` to `""`. That reset matters on a refresh: a previously valid address must not survive after the config has been cleared. Finally it enables `thirdImage` only when `loginUrl` is non-null and non-empty, and dims it to half alpha otherwise. A disabled view still consumes touches but does not perform the click, so the recharge listener simply never fires.

I considered checking the address inside `ThirdLoginRechargeListener` instead. That would leave the image looking tappable while doing nothing, which is worse feedback. It would also spread the screen's state across two classes. I also considered refreshing only from `onResume` and dropping the call in `initViews`. But calling it right after the listeners are set means the correct enabled state is in place before the first frame. A second run on the first resume is harmless because every assignment is idempotent. The `onResume` override calls `super.onResume()` first so whatever the base activity does there is kept. I expect the base class does not declare it final, but that still has to be checked.

Nothing a caller relies on changes. `loginUrl` keeps its name, package visibility and `""` default, so the recharge listener's field access still compiles and reads the same value. The manager's Intent still launches the same class. The logo image and its close listener are untouched, and `ActivityRegistry.register` still runs at the end of `initViews`. The label text for a present check is still `name + "帐号"`, including the existing behaviour for a null name. That is deliberately out of scope.

For example, take `thirdPartyCheck` as null when the screen opens. Today the label is `""`, `loginUrl` is `""`, and tapping the third-party image invokes the recharge listener with that empty string. Afterwards the label and `loginUrl` are the same, but `thirdImage` is disabled at alpha 0.5 and the tap does nothing. Now suppose a check with name "Foo" and a non-empty login URL is published while the user is away, and they return. Today the label stays `""` until the activity is recreated. With the refresh, `onResume` sets the label to "Foo帐号", stores the address in `loginUrl`, and re-enables the image at full alpha. If `getLogin_url()` returns null, `loginUrl` becomes null as it does today, and the image is disabled instead of offering a broken action.

The class header comment says clicks on both images go to their listeners. That is no longer unconditionally true, so I'll extend it to say the data is refreshed on resume and the third-party image only accepts clicks while `loginUrl` is non-empty. The inline comment about the missing-check case moves along with the logic into the new routine, where it is reworded to mention the reset.

A test should pin three things down. With a null check, `thirdImage.isEnabled()` is false and `loginUrl` is `""`. With a populated check, the label is the name plus "帐号" and the image is enabled. Changing `AppConfig2.thirdPartyCheck` and driving the activity through pause and resume updates both the label and the enabled state, including clearing a previously valid `loginUrl`.

@@ -2,7 +2,9 @@
  * Shows the third-party login screen: it inflates the ag_login_third layout by resource name,
  * fills the account label from AppConfig2.thirdPartyCheck, and draws the logo and third-party
  * images as circular drawables. Clicks on the two images go to ThirdLoginCloseListener and
- * ThirdLoginRechargeListener, which get this activity and can read loginUrl.
+ * ThirdLoginRechargeListener, which get this activity and can read loginUrl. The label, the
+ * service QQ text and loginUrl are refreshed on every resume, and the third-party image only
+ * accepts clicks while loginUrl is non-empty.
  */
 package com.quatavo.sdk.activity;
 
@@ -44,17 +46,6 @@
         accountNameText = contentView.findViewById(com.quatavo.sdk.util.SdkUtils.getResourceId(getBaseContext(), "id", "ag_login_third_name"));
         // 服务Q Q
         serviceQqText = contentView.findViewById(com.quatavo.sdk.util.SdkUtils.getResourceId(getBaseContext(), "id", "ag_login_third_7659_service_qq"));
-        serviceQqText.setText(com.quatavo.sdk.config.AppConfig2.serviceQq);
-        // Without thirdPartyCheck, the account label is cleared and loginUrl keeps its empty
-        // default.
-        if (com.quatavo.sdk.config.AppConfig2.thirdPartyCheck != null) {
-            CheckDataThirdParty thirdPartyCheck = com.quatavo.sdk.config.AppConfig2.thirdPartyCheck;
-            String name = thirdPartyCheck.getName();
-            loginUrl = thirdPartyCheck.getLogin_url();
-            accountNameText.setText(name + "帐号");
-        } else {
-            accountNameText.setText("");
-        }
         // 图片背景
         logoImage.setImageDrawable(new CircleImageDrawable(BitmapFactory.decodeResource(getResources(), com.quatavo.sdk.util.SdkUtils.getResourceId(getBaseContext(), "drawable", "ag_logo_7659"))));
         thirdImage.setImageDrawable(new CircleImageDrawable(BitmapFactory.decodeResource(getResources(), com.quatavo.sdk.util.SdkUtils.getResourceId(getBaseContext(), "drawable", "ag_logo_third"))));
@@ -63,7 +54,38 @@
         // The logo image acts as the close control and the third-party image as the action
         // control. Both listeners hold a reference to this activity.
         thirdImage.setOnClickListener(new ThirdLoginRechargeListener(this));
+        // 填充账号名称、服务QQ与登录地址，并据此决定三方图标是否可点击
+        bindThirdPartyInfo();
         com.quatavo.sdk.util.ActivityRegistry.register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 三方配置可能在界面创建后才到达或发生变化，回到前台时重新读取
+        bindThirdPartyInfo();
+    }
+
+    /**
+     * 根据 AppConfig2 刷新服务QQ、账号名称与三方登录地址，
+     * 没有可用登录地址时禁用三方图标，避免以空地址触发登录。
+     */
+    private void bindThirdPartyInfo() {
+        serviceQqText.setText(com.quatavo.sdk.config.AppConfig2.serviceQq);
+        // Without thirdPartyCheck, the account label is cleared and loginUrl is reset to empty,
+        // so an address from an earlier check does not survive a refresh.
+        CheckDataThirdParty thirdPartyCheck = com.quatavo.sdk.config.AppConfig2.thirdPartyCheck;
+        if (thirdPartyCheck != null) {
+            String name = thirdPartyCheck.getName();
+            loginUrl = thirdPartyCheck.getLogin_url();
+            accountNameText.setText(name + "帐号");
+        } else {
+            loginUrl = "";
+            accountNameText.setText("");
+        }
+        boolean available = loginUrl != null && loginUrl.length() > 0;
+        thirdImage.setEnabled(available);
+        thirdImage.setAlpha(available ? 1f : 0.5f);
     }
 
     @Override
